ImageShare can only hand one image to the target app at a time. Anyone who wants to send a set of pictures has to start one share after another, and because every share of the same type reuses one file name, a later picture replaces the file behind an earlier one.

Allow several images, given as bitmaps or as URIs, to go out in one share, in the order given. No image of a share may overwrite another, and empty files should be left out. Sharing a single image must behave exactly as it does today.

Today the path through ImageShare is built for one image from start to end. saveBitmap takes one Bitmap, writes it to one file and passes that file to copyAndShare. copyAndShare produces one content URI and passes it to shareUri, which puts it into a ShareCompat.IntentBuilder with setStream. There is no place where a second image could join the same intent, so a caller with three pictures has to start three shares.

Calling the single methods in a loop is worse than it looks. createImageFile builds its name only from the share_image_prefix string and the extension, so every JPEG share uses the same file. Write P for the prefix. Two saveBitmap calls in a row both write P-share-image.jpg, and both content URIs point at that one file. If the target app reads the first URI late, it gets the second picture. Nothing fails visibly; the wrong image is simply sent.

So the feature needs two things: distinct files within one share, and one intent that carries several streams. For the files I give createImageFile an index that defaults to 0. Index 0 keeps the present name, so a call with a directory and an extension still compiles and still gets P-share-image.jpg. Index 1 gives P-share-image-1.jpg, and so on. The name is built in imageFileName, because I also need to know a name without creating the file.

I consider using a timestamp or a random name instead, which would separate all shares from each other and not only the images inside one. However, the present scheme reuses names, and that keeps the images directory from growing with every share. With an index, the number of generated files per extension is bounded by twice the size of the largest share so far. That seems the better fit for a cache directory, and it leaves the single share's file name alone.

For bitmaps, the JPEG writing moves into writeBitmap, which takes the index and returns the file. saveBitmap writes with index 0 and calls copyAndShare as before. saveBitmaps writes each bitmap under its list position and passes the files on as file URIs. Three bitmaps therefore become P-share-image.jpg, P-share-image-1.jpg and P-share-image-2.jpg, all at the same quality of 95.

The copying and the FileProvider call inside copyAndShare are needed for every image, so I move them into contentUriFor. It returns null where copyAndShare now silently shares nothing, that is, when the resulting file does not exist or has length 0. copyAndShare then only calls shareUri if it gets a URI. The test on the directory path, the order of opening sink and source, and the provider authority all stay the same, so a single file gives the same result.

A source outside the image directory that does not exist is a different case. Opening it with source() throws FileNotFoundException today, and copyAndShare declares that exception. I keep this for several images: shareUris declares the exception too and lets it reach the caller before any intent is started. Dropping such an image silently would hide a wrong path from the caller, whereas an empty file is already treated as nothing to share.

There is one trap in copying several files. A file in the list may already lie in the image directory under a generated name, probably from an earlier share. Suppose the list is an outside file a.png followed by P-share-image.png from the image directory. A plain counter would copy a.png to P-share-image.png and destroy the second picture before it is sent. Both streams would then show a.png.

To avoid this, shareUris collects the paths of all file URIs first and skips any index whose name is among them. In the example, index 0 is taken, so a.png is copied to P-share-image-1.png, and the second file is used where it is. The order stays as given. The index also advances for files that need no copy, which can leave gaps in the numbering. That is harmless, because the numbers only have to differ.

URIs with another scheme go through untouched, since they need no copy. This leaves one limit: if a caller mixes outside files with a content URI that already points at a generated file of this provider, the path comparison does not notice it, and that file can be overwritten. Callers probably hold either their own files or foreign content URIs, so I accept this for now. The safe way for them is to pass such an image as a file URI.

For the intent, addStream on the same builder collects the URIs, and ShareCompat switches to the action for multiple streams once there is more than one. The type is a separate question. The single path always declares image/jpeg, and I leave that as it is. A list can mix PNG and JPEG, so I declare the wildcard image type there, which is true of any mix. Adding the flags, limiting the package and starting the intent are the same for both, so they move into startShare, which takes the builder.

The handlers matter here as well. The program has several subclasses of ImageShare for particular apps, and they probably override some of the single-image methods to share in their own way. For this reason a list with one bitmap goes to saveBitmap, and a URI list with fewer than two entries goes to shareUri. The same happens if only one image remains after empty files are left out. Several images use the general intent unless a subclass also overrides shareUris, and I say so in the class comment.

An app may accept a single image but have no activity for several. The file's header comment describes what happens when the target cannot take the intent: the package limit is dropped and the intent is started again. Because shareUris ends in the same startShare, that fallback covers several images too. Whether each target app accepts several images from an intent still has to be checked on a device. An empty list starts nothing.

A test should pin the single case first: one bitmap gives the unnumbered file name, the type image/jpeg and a single stream. For several images it should check that two bitmaps give two different files and two streams in list order. It should also run the a.png example and compare the contents of both files afterwards, because that is the case a simple counter gets wrong. Finally, a list of one good and one empty file should arrive at shareUri with the good image only.

@@ -1,9 +1,9 @@
 /*
- * Shares an image with a chosen social app through a FileProvider content URI. Integer target
- * codes are mapped to app package names. A bitmap is saved as JPEG, or an existing file is copied,
- * into an "images" folder under the external cache. That file is then sent as a stream intent
- * limited to the target package. If that app can't take it, the limit is dropped and the intent is
- * started again.
+ * Shares one or more images with a chosen social app through FileProvider content URIs. Integer
+ * target codes are mapped to app package names. Bitmaps are saved as JPEG, or existing files are
+ * copied, into an "images" folder under the external cache. Those files are then sent as a stream
+ * intent limited to the target package. If that app can't take it, the limit is dropped and the
+ * intent is started again.
  */
 package unnamed
 
@@ -56,49 +56,81 @@
         }
     }
 
+    /**
+     * Shares a single image, or several in one intent. A subclass that sends images in its own way
+     * has to override shareUris too, otherwise several images go through the general intent.
+     */
     open class ImageShare(val activity: Activity, private val targetPackage: String) {
         /**
          * This is a getter, so the path is rebuilt on every read instead of being cached.
          */
         val imageDir: File get() = File(activity.externalCacheDir, "images").ensureDirectory()
 
-        fun createImageFile(dir: File, extension: String): File {
-            // The name depends only on the string resource and the extension. Every share of the
-            // same type therefore reuses one file name.
-            return File(dir, "${activity.getString(R.string.share_image_prefix)}-share-image.$extension").recreateFile()
+        /**
+         * The index keeps the images of one share apart. A single image uses index 0.
+         */
+        fun createImageFile(dir: File, extension: String, index: Int = 0): File {
+            return File(dir, imageFileName(extension, index)).recreateFile()
+        }
+
+        private fun imageFileName(extension: String, index: Int): String {
+            // The name depends only on the string resource, the extension and the index. Later
+            // shares of the same type therefore reuse the same file names.
+            val base = "${activity.getString(R.string.share_image_prefix)}-share-image"
+            return if (index == 0) "$base.$extension" else "$base-$index.$extension"
         }
 
         open fun saveBitmap(bitmap: Bitmap) {
-            val file = createImageFile(imageDir, "jpg")
+            copyAndShare(writeBitmap(bitmap, 0))
+        }
+
+        /**
+         * Shares the bitmaps together, in list order. A single bitmap goes through saveBitmap, so
+         * a subclass that overrides it still handles that case.
+         */
+        open fun saveBitmaps(bitmaps: List<Bitmap>) {
+            if (bitmaps.size == 1) {
+                saveBitmap(bitmaps.first())
+                return
+            }
+            shareUris(bitmaps.mapIndexed { index, bitmap -> Uri.fromFile(writeBitmap(bitmap, index)) })
+        }
+
+        private fun writeBitmap(bitmap: Bitmap, index: Int): File {
+            val file = createImageFile(imageDir, "jpg", index)
             file.outputStream().use {
                 // Quality 95 of 100 keeps the image close to the original while still compressing
                 // it.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
             }
-            copyAndShare(file)
+            return file
         }
 
         @Throws(FileNotFoundException::class)
         open fun copyAndShare(file: File) {
+            contentUriFor(file, 0)?.let { shareUri(it) }
+        }
+
+        @Throws(FileNotFoundException::class)
+        private fun contentUriFor(file: File, index: Int): Uri? {
             val dir = imageDir
             var toShare = file
             // Files outside the shared image directory are copied into it so the FileProvider can serve them
             if (!file.absolutePath.startsWith(dir.absolutePath)) {
-                toShare = createImageFile(dir, file.extension)
+                toShare = createImageFile(dir, file.extension, index)
                 toShare.sink().buffer().use { dest ->
                     file.source().buffer().use { src -> dest.writeAll(src) }
                 }
             }
-            // A missing or empty file means nothing is shared and no error is raised.
-            if (toShare.exists() && toShare.length() > 0) {
-                shareUri(
-                    FileProvider.getUriForFile(
-                        activity,
-                        activity.packageName + ".fileprovider",
-                        toShare
-                    )
-                )
-            }
+            // An empty file, or one missing from the image directory, gives null and no error.
+            if (!toShare.exists() || toShare.length() <= 0) {
+                return null
+            }
+            return FileProvider.getUriForFile(
+                activity,
+                activity.packageName + ".fileprovider",
+                toShare
+            )
         }
 
         @Throws(FileNotFoundException::class)
@@ -111,10 +143,53 @@
                 return
             }
 
-            val intent = ShareCompat.IntentBuilder.from(activity)
-                .setStream(uri)
-                .setType("image/jpeg")
-                .intent
+            startShare(
+                ShareCompat.IntentBuilder.from(activity)
+                    .setStream(uri)
+                    .setType("image/jpeg")
+            )
+        }
+
+        /**
+         * Shares several images in one intent, in list order. File URIs are served from the image
+         * directory and empty files are left out. With fewer than two images, shareUri takes over.
+         */
+        @Throws(FileNotFoundException::class)
+        open fun shareUris(uris: List<Uri>) {
+            if (uris.size < 2) {
+                uris.forEach { shareUri(it) }
+                return
+            }
+
+            val dir = imageDir
+            val sourcePaths = uris.filter { it.scheme == "file" }.map { it.toFile().absolutePath }
+            var index = 0
+            val contentUris = uris.mapNotNull { uri ->
+                if (uri.scheme != "file") {
+                    uri
+                } else {
+                    val file = uri.toFile()
+                    // An image of this share may already lie in the image directory under a
+                    // generated name. That name is skipped, or a copy would overwrite the image.
+                    while (File(dir, imageFileName(file.extension, index)).absolutePath in sourcePaths) {
+                        index++
+                    }
+                    contentUriFor(file, index++)
+                }
+            }
+            if (contentUris.size < 2) {
+                contentUris.forEach { shareUri(it) }
+                return
+            }
+
+            // The images can differ in format, so the type covers all of them.
+            val builder = ShareCompat.IntentBuilder.from(activity).setType("image/*")
+            contentUris.forEach { builder.addStream(it) }
+            startShare(builder)
+        }
+
+        private fun startShare(builder: ShareCompat.IntentBuilder) {
+            val intent = builder.intent
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The intent is tried first with only the target app, so no picker is shown.
